The desk-booking test deletes a reservation and only checks that the server answers 204. Nothing confirms that the cancellation took effect. The desk could still be held, the reservation could still appear in the user's list, or the wrong booking could be removed, and the suite would still pass.

I want coverage of the cancellation path with two desks booked:
- cancelling one booking frees exactly that desk and leaves the other booking in place;
- cancelling the second booking frees both desks;
- the freed desk can be booked again.

Releasing desks is the other half of booking them, so it needs the same protection.

The desk test books s1 with a seatless reservation and lists the user's reservations and the free seats, both with a buildingId and dateFrom query map. It reads the status list and then issues a DELETE on "seat/reservation/" plus the reservation id, accepting only 204. The last assertion in that test is that the returned code is 204. That tells me the request was accepted. It does not tell me what the server did with it.

The gap matters because releasing a desk is what a user does when plans change. If the stub server, or the request path through BaseApiImpl, answered 204 without dropping the booking, a desk would stay blocked. The test would not notice. The same is true if the wrong booking were removed.

The setup already supports a proper check. Two desks, s1 and s2, are seeded in the same zone and room. The first test shows that a booked desk drops out of the free list. The comment on the seatless booking says the server picks the first desk. A cancellation test can build on both facts without new seed data.

The most useful case has both desks booked. Deleting one booking should then free exactly that desk, and the other reservation should survive. A test with a single booking cannot tell "this reservation was removed" from "everything was cleared". With two bookings, the remaining reservation's id has to match the one that was not cancelled.

So the new test books twice with a null seat. I expect s1 and then s2, because the server hands out the first free desk. It asserts that the user's list has two entries. It then deletes the second booking and asserts three things:
- the answer is 204;
- the free list is exactly s2;
- the user's list has one entry whose id equals the first booking's id.

Next it deletes the first booking. The user's list should now be empty and both s1 and s2 should be free. A final seatless booking should get s1 back, which shows the freed desk is bookable and not just listed.

To check the free list I need the seat ids in a form I can compare. The first test reads free.getSeats().get(0).getId() directly. Repeating that in several places is noisy. I will add a small helper that sends the "seat/available" GET with the query map and collects the ids into a List<String>. It walks the seats by index, so it never has to name the element type.

The new test needs the same query map as the first test. It also books and lists reservations several times. I will add three more helpers:
- one that builds the buildingId/dateFrom map;
- one that posts a desk reservation, accepting 201, and returns the Reservation;
- one that lists the user's reservations with a given query.

The first test then builds its query through the map helper and lists through the reservations helper. Its parameters and assertions do not change. Its comment still says the same map goes to both list calls, which stays true. I leave its available-seats call inline because it also checks getZones(), which the id helper does not return.

Other approaches the code suggests are weaker. I could extend the existing desk test with more lines after its DELETE. But that test is already about mapping fields both ways and query parameters. Adding release semantics would make it check two things, and a failure message would not say which. I could also compare the ids of whole free-seat lists with an exact list such as Arrays.asList("s1", "s2"). The first test only shows ordering when one seat is free, so for the two-seat case I assert the size and use contains for each id.

Here is how the first example plays out.
- Present code: after booking s1 and deleting it, the test sees 204 and stops. The free list and the user's list are never read again.
- New test: book s1 and s2, then delete the s2 booking. freeSeatIds(query) must equal the singleton list ["s2"]. reservations(query).size() must be 1, and its entry's id must equal first.getId().
- If the server ignored the DELETE, the free list would be empty and the user's list would hold 2. Both assertions would fail.

The second example comes after both deletes.
- New test: reservations(query).size() must be 0, and freeSeatIds(query) must have size 2 and contain both "s1" and "s2".
- A new seatless booking must come back with seatId "s1".
- If cancelling only hid the reservation from the user's list but kept the desk held, the new booking would fail or get a different desk. The test would show that.

There are a few edge cases to keep in mind.
- mine.get(0) is probably a Reservation. The other list types in this file expose get(i) returning their element type, as statuses.get(1).getName() and list.get(0).getSpaceName() show.
- The id comparison uses assertEquals on whatever getId returns, so it works whether ids are strings or numbers.
- I do not assert anything about the free list while both desks are booked. I have not checked how an empty seat list comes back, so I avoid relying on it.
- I do not add a repeated DELETE of an already-removed reservation, because the stub's answer for that is not established here.

The booking helper takes the seat id so that it mirrors desk(seatId). For now the test only passes null, and the helper forwards it unchanged. The reservations helper accepts the query map as a parameter and does not build it internally. That keeps the first test's call identical in meaning: it passes its own query.

The class comment at the top lists what each test checks. It needs a sentence for the cancellation test, or it will describe only two of three tests. The imports need java.util.ArrayList and java.util.List for the id helper. HashMap stays in use inside the map helper. The meeting test is not touched.

What the new test pins down is the server-visible effect of a cancellation, not just its status code. The right desk returns to the free list, the other reservation survives, the user's list shrinks to match, and the freed desk can be booked again.

@@ -4,7 +4,9 @@
  * setUp seeds Spaces2Routes with one floor, one zone, two desks, two reservation statuses and a
  * space for one person, then stores an access token issued for ada. The desk test checks that
  * Reservation fields and dates come back intact and that a booked desk leaves the free list. The
- * meeting test checks that booking a full space again comes back as an error response.
+ * meeting test checks that booking a full space again comes back as an error response. The cancel
+ * test checks that deleting one of two desk bookings frees that desk alone, that deleting the
+ * other frees both again, and that a freed desk can be booked once more.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -20,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import edu.mit.atlas.domain.DateHelper;
@@ -84,6 +88,39 @@
         return r;
     }
 
+    /**
+     * Both list calls filter on the booked building and day, passed as query parameters.
+     */
+    private Map<String, String> listQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("buildingId", "W92");
+        query.put("dateFrom", DateHelper.STANDARD_DATE.format(day));
+        return query;
+    }
+
+    /**
+     * Books a desk, accepting only 201, and returns the reservation the server sends back.
+     */
+    private Reservation book(String seatId) {
+        return (Reservation) api.sendApiRequest("POST", "seat/reservation", desk(seatId), Reservation.class, Arrays.asList(201)).getResponseObject();
+    }
+
+    private ReservationList reservations(Map<String, String> query) {
+        return (ReservationList) api.sendApiRequest("GET", "seat/reservation", null, ReservationList.class, null, query).getResponseObject();
+    }
+
+    /**
+     * Returns the ids of the desks the server lists as free, in the order it lists them.
+     */
+    private List<String> freeSeatIds(Map<String, String> query) {
+        AvailableSeatList free = (AvailableSeatList) api.sendApiRequest("GET", "seat/available", null, AvailableSeatList.class, null, query).getResponseObject();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < free.getSeats().size(); i++) {
+            ids.add(free.getSeats().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void deskBookingMapsBothWaysAndListsWithMapQueryParameters() {
         // check fills in the named desk, here Desk 2 for s2, without booking it, because s2 is
@@ -102,10 +139,8 @@
         assertEquals("10", r.getReservationStatusId());
 
         // The same buildingId and dateFrom map is passed as query parameters to both list calls.
-        Map<String, String> query = new HashMap<>();
-        query.put("buildingId", "W92");
-        query.put("dateFrom", DateHelper.STANDARD_DATE.format(day));
-        ReservationList mine = (ReservationList) api.sendApiRequest("GET", "seat/reservation", null, ReservationList.class, null, query).getResponseObject();
+        Map<String, String> query = listQuery();
+        ReservationList mine = reservations(query);
         assertEquals(1, mine.size());
         // With s1 booked, only s2 is listed free, and each free seat's zone still carries its
         // floor f1.
@@ -122,6 +157,38 @@
         // A DELETE has no body to map, so the response class is null and only 204 is accepted.
         ApiResponse gone = api.sendApiRequest("DELETE", "seat/reservation/" + r.getId(), null, null, Arrays.asList(204));
         assertEquals(204, gone.getHttpCode());
+    }
+
+    @Test
+    public void cancellingOneDeskReservationFreesOnlyThatDesk() {
+        Map<String, String> query = listQuery();
+        // Both desks are booked in turn with no seat, so the server hands out s1 and then s2.
+        Reservation first = book(null);
+        Reservation second = book(null);
+        assertEquals("s1", first.getSeatId());
+        assertEquals("s2", second.getSeatId());
+        assertEquals(2, reservations(query).size());
+
+        // Cancelling the second booking answers 204, gives back s2 alone and keeps the first.
+        ApiResponse gone = api.sendApiRequest("DELETE", "seat/reservation/" + second.getId(), null, null, Arrays.asList(204));
+        assertEquals(204, gone.getHttpCode());
+        assertEquals(Collections.singletonList("s2"), freeSeatIds(query));
+        ReservationList mine = reservations(query);
+        assertEquals(1, mine.size());
+        assertEquals(first.getId(), mine.get(0).getId());
+
+        // Cancelling the first as well empties the user's list and frees both desks.
+        gone = api.sendApiRequest("DELETE", "seat/reservation/" + first.getId(), null, null, Arrays.asList(204));
+        assertEquals(204, gone.getHttpCode());
+        assertEquals(0, reservations(query).size());
+        List<String> free = freeSeatIds(query);
+        assertEquals(2, free.size());
+        assertTrue(free.contains("s1"));
+        assertTrue(free.contains("s2"));
+
+        // The released desk can be booked again: a booking with no seat takes s1 once more.
+        assertEquals("s1", book(null).getSeatId());
+        assertEquals(Collections.singletonList("s2"), freeSeatIds(query));
     }
 
     @Test
